When a list is refreshed again before an earlier load has finished, answers to the older loads still act on the screen. A late first page, with its total, overwrites the newer one. A late failure swaps the loading view in over a good list or resets the footer, and the spinner can vanish while the newer refresh is still running. The following page can also be requested before the refreshed first page has arrived. Only the latest refresh should decide what the list, total, footer, spinner and paging show. Errors from overtaken loads should still be reported as they are today.

The class already has an idea of an overtaken request. firstPageLoads is incremented in requestFirstPage, and requestNextPage captures it and drops a response whose count has moved on. That protection covers only one combination, a next-page success overtaken by a refresh. A first-page response goes straight to handlePage, both error listeners act unconditionally, and the delayed hiding of the spinner never looks at the count.

The clearest failure is two refreshes that overlap. Say the first one raises firstPageLoads to 1 and the second to 2, and the second is answered first. Its page is handled, and then the answer to the first arrives and is handled too, so the older result is what stays on screen. Under the new lines the first request holds 1 while the field is 2, so its listener returns before handlePage, and neither the list nor the reported total is touched. Subclasses can get into this without a pull gesture, since PublisherSearchListActivity calls refresh() itself.

The error side has the same gap. If the older of those two requests fails after the newer one has succeeded, the listener calls showLoadingView, and a good list is replaced because of a request nobody is waiting for any more. In requestNextPage, an overtaken failure sets the footer to state 1 whatever the refresh has decided about further pages. Both listeners need the comparison that the next-page success path already makes.

The loading flag is the subtler part. Today it means only that a next page is in flight, and an overtaken next-page answer clears it before the count is checked. Suppose page 4 is in flight with count 1 when a refresh starts: the count becomes 2 and currentPage becomes 1. Until the page 4 answer returns, loading blocks paging. Once it returns, a scroll to the end can ask for page 2 while page 1 is still on its way. That request holds count 2, so it passes the check and its page can be handled before the first page has come.

I therefore let the refresh own the flag. requestFirstPage sets loading to true and only its current response clears it, so no next page can start before there is a first page to continue from. In the same example the late page 4 answer now returns without touching loading, and paging opens when page 1 lands. It also means a slow page 4 answer no longer holds back the refreshed list once page 1 is there, because the refresh has taken the flag over and released it by itself.

That only works if the order in the next-page listener is reversed: the count has to be compared first and loading cleared afterwards. Otherwise an overtaken answer would free a guard that belongs to the refresh, or to a next page requested after it. The comments that explain the present order become false with this, so they have to be rewritten along with the field comments.

A second boolean for the first page would also do the job, but then two flags would have to be kept in step, and the old one would still need the reordering. Cancelling earlier requests is the other obvious route. Nothing in these lines cancels anything, and whether PageRequest could do it would have to be checked. Comparing the count is already the convention here, and it holds whichever order the answers come in.

When the current first-page request fails, I leave loading set. The loading view takes the list's place at that moment, and currentPage is 1 although no page 1 has arrived, so asking for page 2 would be wrong. A later refresh sets the flag again anyway, and its success clears it, so paging cannot get stuck behind a list that is on screen. A failed next page is different: when it is still current, loading is cleared as it is now, so the same page can be requested again.

The spinner needs the count at the moment it is hidden as well as when the answer arrives. Today a response schedules setRefreshing(false) 1000 ms ahead. If another refresh starts 400 ms after that response, the pending call switches its spinner off 600 ms later, even if that refresh is still waiting. Passing the captured count into hideRefreshingDelayed and comparing it inside run() makes the old call do nothing, and the newer refresh schedules its own. I keep NetErrorHandler.handleError ahead of every check, because it may do more than show a message and suppressing it would be a separate decision.

Tests should drive a fake PageRequest that holds its listeners and answers them in a chosen order. Two refreshes answered in reverse should leave the second page and its total in place. An overtaken failure should report the error but leave the view and footer as they are. No next page should be requested between a refresh and its first page, and paging should work again once that page arrives, even if an older next page never answers. A failed refresh followed by a successful one should also page normally.

@@ -85,9 +85,14 @@
      * callback starts a next-page request.
      */
     private boolean hasMore;
-    // A next-page request is in flight.
+    /**
+     * While true, requestNextPage does nothing. It is set while a next page is in flight, and from
+     * the start of a refresh until its first page arrives. Only answers to requests made since the
+     * last refresh may clear it.
+     */
     private boolean loading;
-    // Counts first-page requests; a next page asked for before the last refresh is dropped.
+    // Counts first-page requests; an answer to any request made before the last refresh is stale
+    // and changes neither the data nor the views.
     private int firstPageLoads;
     private PageRequest<T> pageRequest;
 
@@ -339,24 +344,34 @@
         });
     }
 
-    private void hideRefreshingDelayed() {
-        // The spinner stays for 1000 ms after the response before it is hidden.
+    private void hideRefreshingDelayed(final int loadsAtRequest) {
+        // The spinner stays for 1000 ms after the response before it is hidden. A refresh started
+        // within that time keeps it, and hides it after its own response.
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (loadsAtRequest == firstPageLoads) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         }, 1000);
     }
 
     private void requestFirstPage() {
-        // Incremented before the request, so any next-page request already in flight holds an
-        // older count and its response is dropped.
+        // Incremented before the request, so any request already in flight, for a first or a next
+        // page, holds an older count and its response is dropped.
         firstPageLoads++;
+        final int loadsAtRequest = firstPageLoads;
+        // Taken over from any next-page request in flight: paging waits for this first page.
+        loading = true;
         currentPage = 1;
         pageRequest.load(currentPage, getPageSize(), new Response.Listener<PageM<T>>() {
             @Override
             public void onResponse(PageM<T> response) {
+                if (loadsAtRequest != firstPageLoads) {
+                    return;
+                }
+                loading = false;
                 handlePage(response);
             }
 
@@ -370,13 +385,19 @@
                 refreshViewState();
                 // Uses this page's length, not the total from onTotalLoaded.
                 updateLoadMoreState(page.getDataList().size());
-                hideRefreshingDelayed();
+                hideRefreshingDelayed(loadsAtRequest);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetErrorHandler.handleError(mContext, error);
-                hideRefreshingDelayed();
+                // A newer refresh decides about the spinner and the view in the list's slot.
+                if (loadsAtRequest != firstPageLoads) {
+                    return;
+                }
+                hideRefreshingDelayed(loadsAtRequest);
+                // loading stays set: without a first page there is nothing to continue from until
+                // a later refresh succeeds.
                 // A failed refresh swaps the loading view into the list's slot; the list returns
                 // only when a later response calls refreshViewState.
                 showLoadingView();
@@ -391,18 +412,18 @@
         }
         loading = true;
         // For example, the count is captured as 1; if a pull-to-refresh raises firstPageLoads to 2
-        // before this response arrives, the response only clears loading and leaves the refreshed
-        // data alone.
+        // before this response arrives, the response is dropped and leaves both the refreshed data
+        // and loading alone.
         final int loadsAtRequest = firstPageLoads;
         pageRequest.load(currentPage + 1, getPageSize(), new Response.Listener<PageM<T>>() {
             @Override
             public void onResponse(PageM<T> response) {
-                // Cleared before the stale check, so a dropped response still frees the guard for
-                // the next request.
-                loading = false;
+                // Checked before loading is cleared, since the guard now belongs to the refresh or
+                // to a next page asked for after it.
                 if (loadsAtRequest != firstPageLoads) {
                     return;
                 }
+                loading = false;
                 handlePage(response);
             }
 
@@ -416,8 +437,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                NetErrorHandler.handleError(mContext, error);
+                // After a newer refresh the error is only reported; footer and loading are not
+                // this request's to change.
+                if (loadsAtRequest != firstPageLoads) {
+                    return;
+                }
                 loading = false;
-                NetErrorHandler.handleError(mContext, error);
                 // Footer returns to state 1 and loading is cleared; currentPage is unchanged, so
                 // the next scroll to the end asks for the same page number again.
                 adapter.setLoadState(1);
